The item divider assumes its drawable has a size of its own. A plain colour has none, and the decoration then reserves a gap of minus one pixel: neighbouring items overlap slightly and no proper divider appears between them. Setting a colour as the divider is an obvious thing to try, and it fails without any message.

Such a drawable should give a thin visible line, about one dp, in both vertical and horizontal lists. Callers should also be able to choose that thickness, with values below one pixel rejected. Drawables that have a size must look exactly as they do today.

The weak point is the number the decoration uses as the divider's thickness. In getItemOffsets the gap is divider.getIntrinsicHeight() for a vertical list and divider.getIntrinsicWidth() for a horizontal one, taken as it comes. The platform defines both to return -1 when a drawable has no size of its own along that axis, and a solid colour is the usual example. Nothing here treats that -1 as anything other than a pixel count.

The same raw value is used again when painting. The vertical pass computes top as bottom minus the intrinsic height, and the horizontal pass computes left as right minus the intrinsic width. With -1 the subtraction turns into an addition, so top ends up one pixel below bottom, or left one pixel beyond right. What a drawable does with inverted bounds is its own affair, but it cannot be a correct divider.

Take a vertical list on a screen of density 2, a ColorDrawable as divider, and a child without margins or translation whose own bottom edge is at 200. Today the bottom offset is -1, so the decorated bottom is 199 and the next item starts at 199, one pixel inside this one. The paint step gets bottom 199 and top 200. With a fallback of one dp the offset is 2, the decorated bottom is 202, and the divider occupies 200 to 202, exactly the space between the two items.

A drawable that does have a size must come out unchanged. In a horizontal list with a divider 24 pixels wide and a decorated right edge at 500, the offset is 24 and the divider runs from 476 to 500. That holds before and after, because the fallback applies only when the intrinsic value is negative.

The condition needs some care. I want to replace negative values only, and leave zero alone. A drawable that reports 0 is stating a size, even if it is an empty one, and today it gives no gap and an empty strip. Turning that into a visible line would alter lists that work as their authors left them, and the problem at hand is the missing size, not a small one.

Drawable also offers getMinimumHeight and getMinimumWidth, which by default turn a missing size into 0. That would cure the overlap, but the colour would still be invisible, since a strip of no height paints nothing. The failure would stay just as silent. Rejecting such drawables in setDivider with an exception is another option, but it breaks callers who pass one today and refuses a perfectly reasonable request. A thin line is the more useful answer.

One dp is the natural default for that line, because it is what people expect from a list separator. It has to be converted to pixels, and the constructor already holds a Context, so the density is at hand there. I round the result and keep it at one pixel or more, so the default can never itself be an invisible divider. A density of 2.625 gives 3 pixels, and a density of 1 gives 1.

The default is still a guess about taste. A colour has no way to carry a thickness, so a caller who wants a six pixel coloured band needs somewhere to say so. A small setter, setFallbackThickness, covers that, and it takes pixels like every other measure in this class. I name it for what it does: it applies only when the drawable has no size, and it does not stretch or shrink a drawable that has one. A general thickness override would raise the question of which value wins, and nothing here needs it.

That setter takes outside input, so it has to reject values that would bring the fault back. Zero would hide the divider, and a negative number would recreate the overlap. Both throw an IllegalArgumentException with a plain message, in the same manner as the check in setDivider. One pixel is the smallest value accepted.

Layout and painting must agree on the thickness, or the divider will lie over an item or leave part of its gap bare. Today that agreement depends on separate reads of the intrinsic size in different methods. If I patched each read on its own, a later correction could easily miss one. A single private method that picks the axis from the stored orientation and applies the fallback gives getItemOffsets, drawVertical and drawHorizontal the same answer by construction.

I considered working the thickness out once in setDivider and keeping it in a field. It saves little, and it would go stale if the orientation changed or if the drawable reports a different size in another state. The present code asks the drawable each time, and I keep it that way. It also means the fallback is decided per axis: a drawable with a width but no height keeps its width in a horizontal list and uses the fallback only in a vertical one.

RecyclerView caches the offsets it obtains for its children. Changing the fallback, or the divider itself, on a list already on screen can therefore paint with the new thickness into a gap measured with the old one. The decoration holds no reference to the list, so it cannot refresh it alone. The right step is for the caller to use invalidateItemDecorations(), and I say so in the documentation of both setters. Setting them before the decoration is added needs nothing extra.

Of existing use, I know that RankingFragment builds the decoration with orientation 0, which is the horizontal constant, and then sets R.drawable.make_group_divider. Both calls keep their signatures and meaning. If that drawable declares a width, the ranking row looks the same as now. Whether it does still has to be checked; if it has none, its row gains the one dp gap and line that this work is meant to provide.

Tests should pin getItemOffsets first, since it shows the thickness directly: a ColorDrawable gives a positive bottom offset in vertical mode and a positive right offset in horizontal mode, with the other three sides at 0. A drawable with a fixed size should still give that exact size, even after a fallback has been chosen, and one reporting 0 should still give 0. A fallback of 6 should give 6 for a colour, while 0 and -1 should throw. A drawing test with a recording drawable is worth having too, to check that its bounds have top above bottom, or left before right, and span the same number of pixels as the offset.

@@ -1,10 +1,11 @@
 /*
  * Draws a divider drawable between the children of a RecyclerView laid out in one vertical or
  * horizontal line, starting from the theme's listDivider drawable. getItemOffsets reserves the
- * drawable's intrinsic height below each item (vertical) or its intrinsic width to the right
- * (horizontal), and onDraw paints the divider into that gap through drawVertical or
- * drawHorizontal, chosen by the stored orientation. One Rect is reused as scratch space for child
- * bounds on every draw pass.
+ * divider's thickness below each item (vertical) or to its right (horizontal), and onDraw paints
+ * the divider into that gap through drawVertical or drawHorizontal, chosen by the stored
+ * orientation. The thickness is the drawable's intrinsic height or width; a drawable without one,
+ * such as a plain colour, gets a fallback thickness instead, one dp unless the caller chooses
+ * another. One Rect is reused as scratch space for child bounds on every draw pass.
  */
 package unnamed;
 
@@ -26,12 +27,22 @@
     };
 
     /**
+     * Thickness in dp given to a divider whose drawable has no size of its own.
+     */
+    private static final int FALLBACK_THICKNESS_DP = 1;
+
+    /**
      * Filled per child by getDecoratedBoundsWithMargins and reused across children and frames
      * instead of allocating a Rect on each draw.
      */
     private final Rect bounds = new Rect();
     private Drawable divider;
     private int orientation;
+    /**
+     * In pixels, always at least 1. Used only while the drawable reports no intrinsic size along
+     * the axis that the orientation needs.
+     */
+    private int fallbackThickness;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray attrs = context.obtainStyledAttributes(DIVIDER_ATTRS);
@@ -40,6 +51,9 @@
         divider = attrs.getDrawable(0);
         // The TypedArray must be recycled after reading; the drawable taken from it stays usable.
         attrs.recycle();
+        // Kept at one pixel or more, so that the fallback is never itself an invisible divider.
+        final float density = context.getResources().getDisplayMetrics().density;
+        fallbackThickness = Math.max(1, Math.round(FALLBACK_THICKNESS_DP * density));
         setOrientation(orientation);
     }
 
@@ -52,6 +66,30 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets how thick the divider is when its drawable has no size of its own, as with a plain
+     * colour. A drawable that does have an intrinsic size keeps that size.
+     *
+     * RecyclerView caches item offsets, so on a list that is already laid out call its
+     * invalidateItemDecorations() afterwards.
+     *
+     * @param thickness height (vertical) or width (horizontal) in pixels, at least 1
+     */
+    public void setFallbackThickness(int thickness) {
+        // Zero would hide the divider and a negative value would make the items overlap.
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Fallback thickness must be at least 1 pixel.");
+        }
+        fallbackThickness = thickness;
+    }
+
+    /**
+     * Replaces the divider drawable. Its intrinsic height (vertical) or width (horizontal) is the
+     * thickness of the divider; without one, the fallback thickness applies.
+     *
+     * RecyclerView caches item offsets, so on a list that is already laid out call its
+     * invalidateItemDecorations() afterwards.
+     */
     public void setDivider(@NonNull Drawable drawable) {
         // @NonNull is only a hint for tools, so null is still rejected here at runtime.
         if (drawable == null) {
@@ -101,9 +139,9 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding the translation keeps the divider with a child that is animating:
             // bounds.bottom 200 and translationY 10.4 give bottom 210, and the divider fills the
-            // intrinsic-height strip ending there.
+            // strip of its own thickness ending there.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
+            final int top = bottom - getDividerThickness();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -131,7 +169,7 @@
             // edge plus its rounded horizontal translation.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
+            final int left = right - getDividerThickness();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -142,10 +180,27 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The gap goes below each item in vertical mode and to its right in horizontal mode, the
         // same edges the draw methods paint.
+        final int thickness = getDividerThickness();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+            outRect.set(0, 0, 0, thickness);
+        } else {
+            outRect.set(0, 0, thickness, 0);
+        }
+    }
+
+    /**
+     * Size of the divider along the scrolling axis, in pixels. The offsets and both draw methods
+     * take it from here, so the reserved gap and the painted strip always match.
+     */
+    private int getDividerThickness() {
+        final int intrinsicSize;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            intrinsicSize = divider.getIntrinsicHeight();
+        } else {
+            intrinsicSize = divider.getIntrinsicWidth();
+        }
+        // A drawable without a size of its own reports -1, which as a pixel count would pull the
+        // items over each other and invert the divider's bounds. Zero is a stated size and stays.
+        return intrinsicSize < 0 ? fallbackThickness : intrinsicSize;
     }
 }
